The notification tests for music playback only follow one route: every skip, pause and resume in them comes from the notification's own buttons. Nothing checks that the notification keeps up when another media controller sends the same commands, nor which item a tap opens once the track has changed. The copy held by the notification manager is compared once, by title only. Cover both ways of driving playback with equal strictness, including the return to the first track and to a podcast after a live section, so that a stale notification cannot go unnoticed.

The playback test starts the podcast section and then moves through it only with press: Next, Next, Previous, Pause and Play, each looked up on the notification itself. The header says that tests drive playback through a MediaControllerCompat or through the action PendingIntents, yet in this walk the controller is used only to start the section and to read the playback state. Skipping and pausing through a controller have no check here.

That matters because a notification is only one of several remotes for a media session. A headset or another controller surface can skip a track too, and then no button on the notification is involved. If the service refreshed its notification only as a side effect of its own buttons, the present walk would pass in full while the user looked at the wrong title. The test has to take the button out of the chain to notice that.

The second gap is what counts as shown. After the second Next, the present lines read notification 103 from the manager and compare its title with Interview. That is the only step at which they look at the manager's copy, and they do not look at its buttons. Every other step trusts the service's last foreground notification. Suppose the posted copy said Interview but still offered Previous, Pause and Next. The present lines accept that, because the expected list of Previous and Pause is compared with the foreground notification alone.

I want one check that states what the user should see and applies it to both copies. assertShown takes a title and a list of labels, fetches notification 103 and compares title and labels on each of the two. In the Interview example the posted labels would now be Previous, Pause and Next against an expected Previous and Pause, so the step fails. If nothing is posted under that id, reading the title fails as well, which is the right result for a section that should be showing.

For the controller route, the simplest idea is a second test with the same steps copied out. I decide against it, because the value of the comparison lies in both routes meeting the same expectations, and two copies drift apart the first time a label changes. Instead the walk becomes a function that receives the way to act: given the current notification and a label, it carries the action out and returns the notification shown afterwards. The button test passes press, and the controller test passes a small wrapper around command.

command maps the four labels to skipToPrevious, pause, play and skipToNext on the transport controls, then idles the looper and returns the last foreground notification. Using the button labels as the vocabulary lets the walk read the same for both routes. An unknown label throws, since a typing slip that silently sent nothing would leave the old notification in place and make a later failure hard to read. The header says that the shadows route controller commands to the service's session callback, so these four probably arrive there just as the button actions do. It is still worth confirming that the shadow for the transport controls handles each one when called directly from the test.

Take the first step as an example. The section opens on Morning briefing with Pause and Next. Today, pressing Next must give Weekly review with Previous, Pause and Next, and nothing is said about a controller doing the same. Under the new lines the controller test calls skipToNext from the same starting point and expects exactly that title and those three labels, on the foreground notification and on the posted one.

The tap target is a natural part of the same walk. The present playback test never looks at the content intent, so a link that stayed on the first item would get through it. I read the item at the end of the saved intent's data and expect p1 at the start, p2 after the first Next and p1 again after going back. Only the item part is needed here, because the walk stays within one section. If the data had no item part at all, the whole string would be compared and would not match p2.

I also extend the walk at its end. The present one finishes on the resumed middle track, so it never returns to the first track. That edge is worth pinning because Previous has to disappear again there, leaving Pause and Next, which is a different question from whether it is absent at the start. Pausing on that track should then give Play and Next. This covers a paused state at the edge of the section, where the present lines only see one in the middle.

None of the existing expectations may get weaker in the move. The titles at each step, the labels on the middle and last tracks, the paused labels, the two session states and the two player states all remain. The step after Play gains something: at present it checks the title and the states, and now it must also show Previous, Pause and Next, so a resumed track with a leftover Play button fails.

Sections that follow each other deserve one more case. A live section's Pause press ends with the player idle or stopped, and the present lines around that test finish with radio2 leaving the player STOPPED. What remains open is the opposite order, a podcast started after a live section. If the single live action or its stop behaviour lingered, the podcast would lose Next, or its Pause would stop the player. The new case plays radio, then podcast, expects Pause and Next, and after a press expects the paused state on both the session and the player.

The quiet section has a smaller version of the same blind spot. Besides the playback state, its test asks only whether the last foreground notification is null. A notification posted straight through the manager, without the foreground, would leave that null and still appear to the user. I add a check that the manager holds no notifications at all, which is what the test's name promises. The assertion that playback is running stays, so an empty manager cannot simply mean that nothing started.

The opening test gets the shared check as well, because it describes the first thing the user sees. It now requires Morning briefing with Pause and Next on the posted copy too, while the Newsroom text and the ongoing flag keep their own assertions. The header comment needs a sentence too, since it speaks only of reading the service's last foreground notification and some checks now also consult the manager.

What I pin down is therefore behaviour: for each route and each step, which title, which buttons, and, where the track changes between first and second, which item a tap opens. I leave the service alone. If one of the new expectations fails, most likely the link after a skip or a controller command that reaches no handler, that points to something to look at in the service or the shadows, and the answer is not to relax the expectation.

@@ -2,6 +2,7 @@
  * Robolectric tests for the notification that MusicService shows while it plays. Each test drives
  * playback through a MediaControllerCompat or by sending the notification's action PendingIntents.
  * It then advances the main looper briefly and reads the service's last foreground notification.
+ * Where the user must see that notification, the copy held by the manager is checked as well.
  * The shadows from MediaSystemShadows route controller commands to the service's session callback.
  * ShadowMediaPlayer is given fixed media info for every audio URL so that the players can prepare.
  * setUp must keep its order: clear the old controllers, register the media, hook the player
@@ -103,14 +104,47 @@
      */
     private val Notification.labels get() = actions.map { it.title.toString() }
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /**
+     * The item named at the end of the deep link that a tap on the notification opens.
+     */
+    private val Notification.linkedItem get() = shadowOf(contentIntent).savedIntent.dataString!!.substringAfterLast("item=")
+
+    /**
+     * Does what the button with this label does, but through a media controller, as a headset
+     * would. Returns the notification shown afterwards.
+     */
+    private fun command(label: String): Notification {
+        val controls = controller.transportControls
+        when (label) {
+            "Previous" -> controls.skipToPrevious()
+            "Pause" -> controls.pause()
+            "Play" -> controls.play()
+            "Next" -> controls.skipToNext()
+            // A mistyped label must not pass for a command that changed nothing.
+            else -> throw IllegalArgumentException("No command for $label")
+        }
+        idle()
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /**
+     * Checks the title and the buttons, both on the given foreground notification and on the one
+     * that the manager holds.
+     */
+    private fun assertShown(title: String, labels: List<String>, notification: Notification) {
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(103)
+        for (shown in listOf(notification, posted)) {
+            assertEquals(title, shown.title)
+            assertEquals(labels, shown.labels)
+        }
+    }
 
     @Test
     fun playingASectionShowsItsNotificationInTheForeground() {
         val notification = play("podcast")!!
 
-        assertEquals("Morning briefing", notification.title)
+        assertShown("Morning briefing", listOf("Pause", "Next"), notification)
         assertEquals("Newsroom", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Pause", "Next"), notification.labels)
         // The notification must be ongoing while playing.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
@@ -160,32 +194,51 @@
 
     @Test
     fun notificationButtonsDriveThePlayback() {
-        var notification = press(play("podcast")!!, "Next")
-        assertEquals("Weekly review", notification.title)
+        assertDrivesPlayback(::press)
+    }
+
+    @Test
+    fun controllerCommandsDriveThePlayback() {
+        // No button is pressed here: the notification has to follow the session by itself.
+        assertDrivesPlayback { _, label -> command(label) }
+    }
+
+    /**
+     * Walks through the podcast section and back. The given function carries out the action with
+     * the given label and returns the notification shown afterwards.
+     */
+    private fun assertDrivesPlayback(act: (Notification, String) -> Notification) {
+        var notification = play("podcast")!!
+        assertEquals("p1", notification.linkedItem)
+
+        notification = act(notification, "Next")
         // A middle track shows Previous, Pause and Next.
-        assertEquals(listOf("Previous", "Pause", "Next"), notification.labels)
-
-        notification = press(notification, "Next")
-        assertEquals("Interview", notification.title)
+        assertShown("Weekly review", listOf("Previous", "Pause", "Next"), notification)
+        // A tap opens the track that is playing now, not the one that started the section.
+        assertEquals("p2", notification.linkedItem)
+
+        notification = act(notification, "Next")
         // On the last track, Next is gone.
-        assertEquals(listOf("Previous", "Pause"), notification.labels)
-        // The posted notification follows the track.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(103)
-        assertEquals("Interview", posted.title)
-
-        notification = press(press(notification, "Previous"), "Pause")
-        assertEquals("Weekly review", notification.title)
+        assertShown("Interview", listOf("Previous", "Pause"), notification)
+
+        notification = act(act(notification, "Previous"), "Pause")
         // While paused, Play takes the place of Pause.
-        assertEquals(listOf("Previous", "Play", "Next"), notification.labels)
+        assertShown("Weekly review", listOf("Previous", "Play", "Next"), notification)
         // Pausing must reach both the session's playback state and the player itself.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
 
         // Play resumes the same track rather than moving to another.
-        notification = press(notification, "Play")
-        assertEquals("Weekly review", notification.title)
+        notification = act(notification, "Play")
+        assertShown("Weekly review", listOf("Previous", "Pause", "Next"), notification)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+
+        // Back on the first track, Previous is gone again, whether playing or paused.
+        notification = act(notification, "Previous")
+        assertShown("Morning briefing", listOf("Pause", "Next"), notification)
+        assertEquals("p1", notification.linkedItem)
+        assertShown("Morning briefing", listOf("Play", "Next"), act(notification, "Pause"))
     }
 
     @Test
@@ -212,10 +265,24 @@
     }
 
     @Test
+    fun podcastAfterALiveSectionGetsItsButtonsBack() {
+        play("radio")
+        val notification = play("podcast")!!
+        assertShown("Morning briefing", listOf("Pause", "Next"), notification)
+
+        // Pause must pause again, not stop as it does for a live section.
+        press(notification, "Pause")
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+    }
+
+    @Test
     fun sectionWithTheNotificationPlayerDisabledShowsNone() {
         // Playback starts, but this section posts no foreground notification.
         play("quiet")
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
         assertNull(shadowOf(service).lastForegroundNotification)
+        // Nothing may be posted past the foreground service either.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
